A campaign's permitted offers can only be read today by fetching the shared list from a stored name. That list can be changed in place: `set` on it silently rewrites what the campaign permits for everyone. It also returns null for an unknown name, so every caller that only wants a yes/no answer must handle that null itself.

Make each campaign's offer rules read-only. Support asking whether a campaign, given as a constant or a stored name, permits a given offer. Support listing the campaigns, or their labels, that permit a given offer, so pickers and validation can be driven from the enum.

Each constant of the enum is built from a stored name, a label and a varargs run of OfferType values. The constructor turns the varargs array into the offer list with Arrays.asList and keeps it in mAllowedOffers. The only way out of the enum for that list is the static getAllowedOfferList. It scans values() for a matching stored name and hands back type.mAllowedOffers itself, or null when nothing matches. The field's own comment already spells out the consequence. The list is fixed-size, so add and remove throw, but set writes through to the backing array. Any caller that sorts, filters in place or overwrites an entry therefore changes the rule set of that campaign for the rest of the process.

There is a concrete example of the hazard. Today, getAllowedOfferList("PRODUCT_AMOUNT_SALES_CAMPAIGN") returns a four-element list. Calling set(0, OfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT) on it succeeds. From then on, every later lookup of that campaign reports a total-amount offer as permitted and no longer reports PRODUCT_QUANTITY_OFFER. That is exactly the distinction the header comment says only the total-order campaign should have. Nothing fails; the rules just drift.

The second gap is that the enum offers no questions, only the raw list. Validating a campaign/offer pair means fetching the list, checking it for null and calling contains. Building a picker that shows only the campaigns compatible with an already chosen offer means looping over values() and repeating the same dance. At least one caller already resolves a campaign constant with findByName. Once it holds the constant, though, there is no instance-level way to reach the offers at all, because the list is only reachable through the static, name-based method.

I want the rule data to stay in one place and stay immutable. I also want the enum to answer the questions callers actually ask. The first part is small: wrap the Arrays.asList result in Collections.unmodifiableList in the constructor. Then add, remove and set all throw UnsupportedOperationException. getAllowedOfferList keeps returning the same shared instance, so there is still no per-call copying, but nobody can damage it. This is the one behaviour change a caller can notice. A caller that used set on the returned list now gets an exception instead of a silent write. That is intended, and the field comment and the getAllowedOfferList comment both have to say so. The old field comment about set writing through becomes false and must be replaced.

I considered handing out a fresh ArrayList copy from getAllowedOfferList instead. That would keep set working but make it pointless. It would also allocate on every call and hide mutation bugs rather than surfacing them. The code also suggests, in a way, sharing a common product-offer array between the first two constants to remove the duplicated arguments. That is a tidy-up that changes no behaviour and solves neither problem, so I leave the constructor arguments exactly as they are. The per-constant lists keep their current order and contents: four offers for each product campaign, six for the total-order campaign.

For the questions, I add two instance methods. getAllowedOffers returns the read-only list for a constant someone already holds. isOfferAllowed(OfferType) answers membership. A null offer gives false, checked explicitly before contains, so the intent is obvious even though contains(null) on these lists would also give false. That covers the caller that already holds a constant from findByName.

For stored names, I add a static isOfferAllowed(String, OfferType). It goes through findByName and then the instance check. Routing through findByName rather than repeating the scan means the empty-name rule there, decided by ListUtils.isEmpty, applies here too. A null or unknown name ends up as a null constant either way, since no stored name equals null or an unknown string, and the static method turns that into false. It never returns null, which is the whole point for validation code. getAllowedOfferList itself keeps its current loop and its null result for unknown names. Existing callers that test for null keep working unchanged, and the comment now points them to the boolean form when membership is all they need.

The overload of isOfferAllowed as both a static two-argument method and an instance one-argument method is legal Java, because the parameter lists differ. It reads naturally at both kinds of call site, so I accept the shared name.

For the reverse direction, findAllowing(OfferType) walks values() in declaration order and collects every constant whose isOfferAllowed is true. A null offer simply collects nothing and gives an empty list. getDisplayListAllowing builds on it and maps to display names, mirroring the existing getDisplayList. Its order therefore matches what a full picker would show, minus the excluded entries. I keep the file's habit of the raw new ArrayList() for the string list so the new helpers look like the old ones. Examples with the current data: findAllowing(OfferType.PRODUCT_QUANTITY_OFFER) gives all three constants, because every campaign lists that offer first. findAllowing(OfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT) gives only TOTAL_ORDER_AMOUNT_CAMPAIGN. getDisplayListAllowing of the same offer gives just "Total Order Amount Campaign".

The boolean checks follow the same data. isOfferAllowed("TOTAL_ORDER_AMOUNT_CAMPAIGN", OfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT) is true. The same offer with "PRODUCT_QUANTITY_SALES_CAMPAIGN" is false. With "NO_SUCH_CAMPAIGN", or with null as the name, it is false. Under the present code, the nearest equivalent for that last case is getAllowedOfferList returning null, which throws a NullPointerException if the caller forgets the check and calls contains on it.

Nothing else in the file needs to move. findByName, findByDisplayName, getDisplayList and getNameList keep their signatures, loops and results. getAllowedOfferList keeps its signature and its results for every name. Only the mutability of the list it returns changes. The header comment gains a sentence saying the offer lists are read-only and can be queried per campaign, by name, or in reverse. The import of java.util.Collections is the one new import.

Tests should pin down several things. getAllowedOfferList still returns four offers for each product campaign and six for the total-order campaign, in the same order. set, add and remove on that list all throw UnsupportedOperationException, and a second lookup still returns the same instance. The static isOfferAllowed returns false, and does not throw, for null, empty and unknown names and for a null offer. The instance and static checks agree for every constant and every OfferType value. findAllowing and getDisplayListAllowing return the expected constants and labels for one product offer and one total-amount offer. A null offer gives an empty list from both.

@@ -3,6 +3,8 @@
  * values it permits. Lookup by label or by name returns the constant. getAllowedOfferList goes
  * straight from a stored name to that campaign's permitted offers. Both product campaigns allow
  * the same four product offers; only the total-order campaign adds the two total-amount offers.
+ * Each campaign's offer list is read-only; membership can be checked per campaign or by name, and
+ * the campaigns permitting a given offer can be listed.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum SalesCampaignType {
@@ -46,15 +49,16 @@
 
     private final String mName, mDisplayName;
     /**
-     * Built once per constant with Arrays.asList over the varargs array. The list is fixed-size,
-     * so add and remove throw UnsupportedOperationException, while set writes through.
+     * Built once per constant over the varargs array and wrapped read-only, so add, remove and
+     * set all throw UnsupportedOperationException and no caller can change what a campaign
+     * permits.
      */
     private final List<OfferType> mAllowedOffers;
 
     SalesCampaignType(String name, String displayName, OfferType... allowedOffers) {
         this.mName = name;
         this.mDisplayName = displayName;
-        this.mAllowedOffers = Arrays.asList(allowedOffers);
+        this.mAllowedOffers = Collections.unmodifiableList(Arrays.asList(allowedOffers));
     }
 
     public static SalesCampaignType findByDisplayName(String displayName) {
@@ -82,9 +86,11 @@
     }
 
     /**
-     * Hands back the constant's own list, not a copy, so every caller shares it. For example,
+     * Hands back the constant's own read-only list, not a copy; every caller shares it, and any
+     * attempt to change it throws UnsupportedOperationException. For example,
      * "TOTAL_ORDER_AMOUNT_CAMPAIGN" gives six offers and "PRODUCT_AMOUNT_SALES_CAMPAIGN" gives
-     * four. An unknown name or null gives null, so check the result before iterating.
+     * four. An unknown name or null gives null, so check the result before iterating, or use
+     * isOfferAllowed when only membership matters.
      */
     public static List<OfferType> getAllowedOfferList(String salesCampaignType) {
         for (SalesCampaignType type : SalesCampaignType.values()) {
@@ -94,6 +100,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the campaign stored under the given name permits the offer. An unknown,
+     * empty or null name, or a null offer, gives false rather than null.
+     */
+    public static boolean isOfferAllowed(String salesCampaignType, OfferType offerType) {
+        SalesCampaignType type = findByName(salesCampaignType);
+        return type != null && type.isOfferAllowed(offerType);
+    }
+
+    /**
+     * Lists, in declaration order, every campaign that permits the offer. A null offer gives an
+     * empty list.
+     */
+    public static List<SalesCampaignType> findAllowing(OfferType offerType) {
+        List<SalesCampaignType> campaignList = new ArrayList();
+        for (SalesCampaignType salesCampaignType : SalesCampaignType.values()) {
+            if (salesCampaignType.isOfferAllowed(offerType)) {
+                campaignList.add(salesCampaignType);
+            }
+        }
+        return campaignList;
+    }
+
+    /**
+     * Display names of the campaigns that permit the offer, in the same order as getDisplayList.
+     */
+    public static List<String> getDisplayListAllowing(OfferType offerType) {
+        List<String> displayNameList = new ArrayList();
+        for (SalesCampaignType salesCampaignType : findAllowing(offerType)) {
+            displayNameList.add(salesCampaignType.getDisplayName());
+        }
+        return displayNameList;
     }
 
     public static List<String> getDisplayList() {
@@ -119,4 +159,18 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * The offers this campaign permits, in declaration order. The list is shared and read-only.
+     */
+    public List<OfferType> getAllowedOffers() {
+        return mAllowedOffers;
+    }
+
+    /**
+     * Tells whether this campaign permits the offer; a null offer gives false.
+     */
+    public boolean isOfferAllowed(OfferType offerType) {
+        return offerType != null && mAllowedOffers.contains(offerType);
+    }
 }
